Every publishProgress call in BackgroundTask posts its own message. A doInBackground that reports from a tight loop therefore floods the handler with values nobody can follow, and the result has to queue behind them.

Let a task set a minimum interval before it is executed, through setProgressInterval(long, TimeUnit). Values that come too soon should give way to the newest one, which must still arrive before the result, or earlier when the worker calls flushProgress(). Cancelling discards a waiting value. Reject negative intervals, and any change once executed. Tasks that set no interval must behave as they do now.

publishProgress does one thing today: if the task is not cancelled, it wraps the values in a TaskResult and sends message 2. There is no relation between one call and the next. A worker that loops over ten thousand items and reports each one puts ten thousand messages on the handler, however quickly they follow one another.

That hurts in two ways. The handler's thread spends its time on onProgressUpdate calls whose values are out of date before anyone could see them. And postResult sends message 1 through the same sHandler, so the result lines up behind whatever progress is still waiting. A task can be done while its result sits at the end of a long queue of stale percentages.

A subclass can work around this by counting items or checking a clock in doInBackground, but it then has to remember to report the last value itself, or a bar stops at 97 percent. The base class is the better home for it, because it owns both sending points: publishProgress and postResult. Only here can the last value be placed ahead of the result without the subclass thinking about it.

I considered removing queued progress messages from the handler before sending a new one. The handler is shared between tasks, so that removal has to be selective by task, and a fast worker could keep replacing the message before it is ever handled. A minimum interval is more predictable: the first value goes out at once, and after that at most one goes out per interval, apart from flushes.

So I keep three facts per task: whether anything has been sent, when the last send happened, and the newest value that came too soon. publishProgress either sends or overwrites the held value. I hold the TaskResult rather than the bare array, so that null keeps the single meaning of nothing being held, even if a caller passes a null array.

Take an interval of 100 milliseconds and a worker that publishes 1 at time 0, 2 at 40, 3 at 80, 4 at 120 and 5 at 130, then returns at 150. Under the present lines that is five progress messages followed by the result. Under the new ones, 1 is sent, 2 is held, 3 replaces 2, 4 is sent because 120 milliseconds have passed, which also discards 3, and 5 is held. postResult then sends 5 and after it message 1, so the listener sees 1, 4, 5 and the result.

The default matters more than the feature. With no interval the field is 0, and the elapsed time from System.nanoTime() is never below 0, so the comparison is false and every call sends at once. A task that squares 7 and publishes 7 once gets one progress message and then its result, exactly as now. The existing test task publishes a single value and sets no interval, so it should not notice anything.

The held value has one weak spot. It leaves only when another publish arrives after the interval, or when the worker ends. If a worker publishes a value at 80 milliseconds and then enters a ten second step, that value stays hidden for the ten seconds. A delayed message would cover this, but it brings timers that have to be withdrawn on cancel and on completion. I prefer to give the worker flushProgress(), which it calls before such a step. The flush counts as a send, so the interval starts again from it.

Cancellation needs care. publishProgress already refuses to post once the task is cancelled, and a value held from before must not slip out afterwards through postResult. cancel therefore sets the flag and drops the held value in one step, before it cancels the future. The order that the existing comment insists on is preserved. If 10 was sent and 20 is held when cancel comes, 20 is never posted. A message already handed to the handler is beyond reach, as it is today.

Publishing usually happens on the executor's thread while cancel may come from another, and nothing stops a worker from publishing from helper threads of its own. A single lock around the held value, the timestamp and the cancelled check keeps these consistent. Sending happens under that lock too, so two threads cannot post their values in the opposite order to the one in which they were accepted. The lock covers only the creation and queueing of one message, so cancel should not wait on it for any noticeable time.

I allow the interval to be set only before execution. The executed flag already marks that moment, and it is set before onPreExecute runs, so a call from onPreExecute is refused as well. The refusal is an IllegalStateException, the same type a second execution gets. A negative interval is an IllegalArgumentException, since silently treating it as zero would hide a mistake. Zero stays legal and means no holding back.

Taking a TimeUnit avoids the question of which unit a bare long is in. Converting to nanoseconds fits nanoTime, and a very large value saturates in toNanos rather than wrapping around. In that extreme case only the first value, any flush and the final held value go out, which is a reasonable reading of an enormous interval.

WorkerCallable passes the outcome of doInBackground straight to postResult, so a normal return always reaches the flush. If doInBackground throws, postResult is not reached from there, and a held value is simply lost along with the result. I think that is right, because progress with no outcome after it is of little use. A stray helper thread that publishes after the worker has returned may have its value held for good, and the comment on the interval should promise delivery only at the points where it really happens.

Tests should pin down the delivered sequence more than the timing. With an interval of an hour, a worker that publishes 1, 2 and 3 should deliver 1, 3 and then the result. The same worker with a flush after 2 should deliver 1, 2, 3. Without an interval all three arrive. A task cancelled while a value is held should never deliver it, and setting the interval after execution, or to a negative number, should throw. An hour keeps these cases independent of machine speed.

@@ -4,11 +4,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs doInBackground on an executor thread and routes the result and progress through a shared
  * handler; each instance can be executed only once.
+ * <p>
+ * Every publishProgress call is posted on its own unless setProgressInterval is used to limit how
+ * often progress is posted.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -17,7 +21,8 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
     /**
-     * Set on the first executeOnExecutor call and never cleared, so a second call throws.
+     * Set on the first executeOnExecutor call and never cleared, so a second call throws. The
+     * progress interval is fixed from then on.
      */
     private volatile boolean executed = false;
     private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -27,6 +32,25 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private TaskListener listener;
 
+    /**
+     * Guards the progress fields below and keeps progress messages in the order of their calls.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Minimum time between two progress messages; 0 posts every value at once. Only written before
+     * the task is executed.
+     */
+    private long progressIntervalNanos = 0;
+    /**
+     * Whether lastProgressNanos is valid, that is, whether any progress has been posted.
+     */
+    private boolean progressSent = false;
+    private long lastProgressNanos;
+    /**
+     * The newest progress that came too soon to be posted, or null if there is none.
+     */
+    private TaskResult<Progress> heldProgress;
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Called with the values passed to publishProgress.
+     * Called with the values passed to publishProgress. With a progress interval set, values that
+     * were replaced by newer ones before they could be posted are skipped.
      */
     protected void onProgressUpdate(Progress... values) {
     }
@@ -76,17 +101,41 @@
     }
 
     /**
-     * Marks the task as cancelled and cancels the underlying future.
+     * Marks the task as cancelled, drops progress that is still held back and cancels the
+     * underlying future.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before the future is cancelled so that finish sees it and calls
         // onCancelledResult even if the worker completes.
-        cancelled.set(true);
+        synchronized (progressLock) {
+            cancelled.set(true);
+            heldProgress = null;
+        }
         return future.cancel(mayInterruptIfRunning);
     }
 
     public void cancelTask() {
         this.cancel(true);
+    }
+
+    /**
+     * Sets the minimum time between two progress messages. Values published sooner are held back,
+     * and only the newest is kept. It is posted by flushProgress or right before the result, unless
+     * a later publishProgress call replaces it. An interval of 0, the default, posts every value.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     * @throws IllegalStateException    if the task is already executed
+     */
+    public final void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must not be negative: " + interval);
+        }
+        if (executed) {
+            throw new IllegalStateException(
+                    "Cannot set progress interval: the task is already executed.");
+        }
+        progressIntervalNanos = unit.toNanos(interval);
     }
 
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
@@ -97,7 +146,7 @@
         }
 
         // Marked before onPreExecute and the executor hand-off, so a reentrant call from
-        // onPreExecute also throws.
+        // onPreExecute also throws, as does a setProgressInterval call made there.
         executed = true;
 
         onPreExecute();
@@ -110,14 +159,53 @@
     }
 
     /**
-     * Posts the progress values to the handler unless the task is cancelled.
+     * Posts the progress values to the handler unless the task is cancelled. Values that come
+     * sooner than the progress interval allows are held back and replace any held before them.
      */
     protected final void publishProgress(Progress... values) {
-        if (!isCancelled()) {
-            // message 2 carries progress values
-            sHandler.obtainMessage(2,
-                    new TaskResult<Progress>(this, values)).sendToTarget();
-        }
+        synchronized (progressLock) {
+            if (isCancelled()) {
+                return;
+            }
+            TaskResult<Progress> progress = new TaskResult<Progress>(this, values);
+            if (isProgressTooSoon()) {
+                heldProgress = progress;
+            } else {
+                sendProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Posts the held back progress, if any, without waiting for the interval to pass. Useful in
+     * doInBackground before a long step that publishes nothing.
+     */
+    protected final void flushProgress() {
+        synchronized (progressLock) {
+            if (heldProgress != null) {
+                sendProgress(heldProgress);
+            }
+        }
+    }
+
+    /**
+     * Must be called with progressLock held.
+     */
+    private boolean isProgressTooSoon() {
+        return progressSent
+                && System.nanoTime() - lastProgressNanos < progressIntervalNanos;
+    }
+
+    /**
+     * Posts the progress and restarts the interval; must be called with progressLock held.
+     */
+    private void sendProgress(TaskResult<Progress> progress) {
+        // Anything still held is older than this progress, or is this progress itself.
+        heldProgress = null;
+        progressSent = true;
+        lastProgressNanos = System.nanoTime();
+        // message 2 carries progress values
+        sHandler.obtainMessage(2, progress).sendToTarget();
     }
 
     /**
@@ -126,10 +214,13 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Posts message 1 and returns the same result, so the worker can return it as the future's
-     * value.
+     * Posts any held back progress and then message 1, and returns the same result, so the worker
+     * can return it as the future's value.
      */
     Result postResult(Result result) {
+        // The last progress goes first, so that it is delivered before the result.
+        flushProgress();
+
         // message 1 carries the result
         Message message = sHandler.obtainMessage(1,
                 new TaskResult<Result>(this, result));
